The keyboard rules test repeats the same literals throughout. The two Bézier control-point sets are typed out in full at every call. The window sizes 1080, 2400 and 2274 are repeated across the repair cases. The long bridge prefix `window.__chatboxAndroidIme&&window.__chatboxAndroidIme.` is pasted into every expected script. The locale save-and-restore is hand-rolled inside one test.

The result is hard to read, and a curve or size change means editing many places. The test should say each value once. The locale check should also cover a second decimal-comma locale, not just German, and every existing assertion must stay.

This test class checks the pure helpers behind the keyboard scripts. It has grown by copying literals instead of naming them. No assertion is wrong. The problem is that the values that give each case its meaning are buried in repetition, so a reader has to compare long argument lists by eye to see what differs.

The Bézier test shows this most clearly. The ease-in-out control points 0.42f, 0f, 0.58f, 1f appear three times. The fallback ease-out points 0.22f, 1f, 0.36f, 1f appear three times: twice in evaluateCubicBezier and once in cubicBezierInterpolator. Only the final time argument changes between calls. I plan to name the two curves as float arrays, EASE_IN_OUT and FALLBACK_EASE, and add a small bezier(curve, t) helper that spreads the array into evaluateCubicBezier. Each call then reads as "which curve, at what time". The linear check keeps its own inline array, because it appears only once. The interpolator call takes its four arguments from FALLBACK_EASE, so the curve the fallback uses is defined in exactly one place in the test.

The keyframe test declares a local linear interpolator. It then calls assertArrayEquals around sampleImeKeyframes three times with the same shape. I plan to hoist the identity curve to a LINEAR constant and add assertKeyframes(expected, from, to, count, fn). The three cases then state only their inputs and expected arrays. The 17-sample case stays as it is, because it checks individual indices rather than a whole array. The null-easing case stays untouched because it checks an inequality, not an array. The helper passes its int arguments straight through. Since the test already calls sampleImeKeyframes with int literals, this compiles against the same signature.

The window-repair cases use 1080 seven times, 2400 five times and 2274 three times. The comment then explains that the pair differs by 126 px, and the last case passes a literal 126. I plan to name WIDTH, FULL_HEIGHT and SHORT_HEIGHT, and to write the tolerance as FULL_HEIGHT - SHORT_HEIGHT. With the current numbers that expression is 2400 − 2274 = 126, so the call receives exactly the argument it does today. The relation the comment describes is now stated in code instead of only in prose. Literal zeros and the leading mode arguments stay as they are, because they are the per-case variations.

The script test repeats the bridge prefix `window.__chatboxAndroidIme&&window.__chatboxAndroidIme.` in three expected strings, along with the trailing semicolon. A typo in one copy would make that assertion test the wrong thing. I plan a bridgeCall helper that wraps a call text in the prefix and the semicolon.

For example, bridgeCall("scrub(5,123.25,0.4600,22.00)") yields `window.__chatboxAndroidIme&&window.__chatboxAndroidIme.scrub(5,123.25,0.4600,22.00);`, which is the same string the test compares against now. The start case currently splits its expectation across two concatenated lines. That becomes bridgeCall("start(7,1000,250,[0.00,278.00],[0,1],22.00)"), and the resulting string is unchanged character for character. The settle checks use contains on fragments inside a larger script, so they do not use the helper.

The same test also saves Locale.getDefault(), sets German, and restores the saved locale in a finally block, all inline. I plan to move that into withDefaultLocale(locale, body). The body is a Runnable, the finally restores the previous default, and AssertionError passes through unchanged because it is unchecked.

With that in place, the assertions themselves move into a private static method, assertScriptsUseDotDecimals. The test then runs it under Locale.GERMANY and Locale.FRANCE. This is the one place where coverage grows. French also writes a decimal comma, and the test's stated rule is that the builders must format independently of the default locale. Running the identical assertions under a second such locale sharpens that rule without loosening anything. Every assertion that ran under German still runs under German.

I considered a JUnit rule, or a parameterized runner over locales, instead of the Runnable helper. A parameterized runner would re-run every other test in the class for no reason. A custom rule is more machinery than one method with a try/finally. The helper matches the file's existing plain-JUnit-4 style with static asserts.

I also considered deriving the expected script strings from the builders' own inputs. That would make the expectations echo the implementation and defeat the point of worked examples. The expected numbers stay literal; only the fixed wrapper text is factored out.

The existing comment about the German locale has to change. It currently says "finally restores it for later tests", but the finally now lives in the helper. The comment will mention both locales and say that the helper restores the default. The other comments remain accurate: the keyframe remarks about the midpoint, the clamped −20 start and the overshooting curve describe the same inputs, and the window comment still describes the 126 px difference.

Edge cases in the helpers are limited. bezier indexes four elements of arrays that always have four. withDefaultLocale restores the locale even when an assertion fails part way, just as the inline try/finally did, so a failure under French cannot leak a French default into later tests. The two runs are sequential within one test method, so they cannot interleave.

What a test should pin down is unchanged: each pure rule with its worked numbers. Added on top is the fact that decimal output is stable under at least two comma locales. Nothing outside this class calls these helpers. They are private, and the test method names stay the same, so nothing that selects these tests by name is affected.

@@ -21,6 +21,45 @@
      * Tolerance for float results that come from division or rounding.
      */
     private static final float EPS = 1e-4f;
+
+    /** Control points of the CSS ease-in-out curve. */
+    private static final float[] EASE_IN_OUT = {0.42f, 0f, 0.58f, 1f};
+
+    /** Control points of the ease-out curve that the fallback animation uses. */
+    private static final float[] FALLBACK_EASE = {0.22f, 1f, 0.36f, 1f};
+
+    /** The identity curve, for keyframe cases where only the sampling matters. */
+    private static final KeyboardImeInsets.InterpolatorFn LINEAR = f -> f;
+
+    /** Width and heights of a full window and of the same window shortened by a bar. */
+    private static final int WIDTH = 1080;
+    private static final int FULL_HEIGHT = 2400;
+    private static final int SHORT_HEIGHT = 2274;
+
+    private static float bezier(float[] curve, float t) {
+        return KeyboardImeInsets.evaluateCubicBezier(curve[0], curve[1], curve[2], curve[3], t);
+    }
+
+    private static void assertKeyframes(
+            int[] expected, int from, int to, int count, KeyboardImeInsets.InterpolatorFn fn) {
+        assertArrayEquals(expected, KeyboardImeInsets.sampleImeKeyframes(from, to, count, fn));
+    }
+
+    /** Wraps one bridge call the way every builder guards it against a missing page object. */
+    private static String bridgeCall(String call) {
+        return "window.__chatboxAndroidIme&&window.__chatboxAndroidIme." + call + ";";
+    }
+
+    /** Runs the body under the given default locale and always restores the previous one. */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
     @Test
     public void safeBottomAndCssPixels() {
@@ -65,35 +104,35 @@
     public void cubicBezierFollowsCssTimingCurves() {
         // Times outside [0, 1] return the exact endpoints, and the linear control points (0, 0, 1,
         // 1) return t.
-        assertEquals(0f, KeyboardImeInsets.evaluateCubicBezier(0.22f, 1f, 0.36f, 1f, -0.5f), 0f);
-        assertEquals(1f, KeyboardImeInsets.evaluateCubicBezier(0.22f, 1f, 0.36f, 1f, 1.5f), 0f);
-        assertEquals(0.3f, KeyboardImeInsets.evaluateCubicBezier(0f, 0f, 1f, 1f, 0.3f), 1e-3f);
+        assertEquals(0f, bezier(FALLBACK_EASE, -0.5f), 0f);
+        assertEquals(1f, bezier(FALLBACK_EASE, 1.5f), 0f);
+        assertEquals(0.3f, bezier(new float[] {0f, 0f, 1f, 1f}, 0.3f), 1e-3f);
         // ease-in-out is symmetric about its midpoint.
-        assertEquals(0.5f, KeyboardImeInsets.evaluateCubicBezier(0.42f, 0f, 0.58f, 1f, 0.5f), 1e-3f);
-        float early = KeyboardImeInsets.evaluateCubicBezier(0.42f, 0f, 0.58f, 1f, 0.2f);
-        float late = KeyboardImeInsets.evaluateCubicBezier(0.42f, 0f, 0.58f, 1f, 0.8f);
+        assertEquals(0.5f, bezier(EASE_IN_OUT, 0.5f), 1e-3f);
+        float early = bezier(EASE_IN_OUT, 0.2f);
+        float late = bezier(EASE_IN_OUT, 0.8f);
         // By symmetry the values at 0.2 and 0.8 sum to 1, and the early value stays below 0.2
         // because the curve starts slowly.
         assertEquals(1f, early + late, 1e-3f);
         assertTrue(early < 0.2f);
         // The ease-out fallback curve is well past half way at the midpoint.
-        assertTrue(KeyboardImeInsets.cubicBezierInterpolator(0.22f, 1f, 0.36f, 1f).getInterpolation(0.5f) > 0.9f);
+        assertTrue(KeyboardImeInsets.cubicBezierInterpolator(
+            FALLBACK_EASE[0], FALLBACK_EASE[1], FALLBACK_EASE[2], FALLBACK_EASE[3]).getInterpolation(0.5f) > 0.9f);
     }
 
     @Test
     public void keyframesLandOnClampedEndpoints() {
-        KeyboardImeInsets.InterpolatorFn linear = f -> f;
         // 17 samples include both ends, so index 8 is the midpoint: 450.
-        int[] open = KeyboardImeInsets.sampleImeKeyframes(0, 900, 17, linear);
+        int[] open = KeyboardImeInsets.sampleImeKeyframes(0, 900, 17, LINEAR);
         assertEquals(17, open.length);
         assertEquals(0, open[0]);
         assertEquals(450, open[8]);
         assertEquals(900, open[16]);
-        assertArrayEquals(new int[] {900, 450, 0}, KeyboardImeInsets.sampleImeKeyframes(900, 0, 3, linear));
+        assertKeyframes(new int[] {900, 450, 0}, 900, 0, 3, LINEAR);
         // A count of 1 still returns both endpoints, and the −20 start clamps to 0.
-        assertArrayEquals(new int[] {0, 100}, KeyboardImeInsets.sampleImeKeyframes(-20, 100, 1, linear));
+        assertKeyframes(new int[] {0, 100}, -20, 100, 1, LINEAR);
         // An overshooting curve never leaves the span.
-        assertArrayEquals(new int[] {100, 0, 0}, KeyboardImeInsets.sampleImeKeyframes(100, 0, 3, f -> 1.5f));
+        assertKeyframes(new int[] {100, 0, 0}, 100, 0, 3, f -> 1.5f);
         // No easing given: the default system curve, which starts slowly.
         assertTrue(KeyboardImeInsets.sampleImeKeyframes(0, 900, 17, null)[1] < 900 / 16);
     }
@@ -112,47 +151,48 @@
     @Test
     public void windowRepairDecisions() {
         assertTrue(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(2, 1, 0, 0, 0, 0, 0, 0));
-        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(2, -1, 1080, 2400, 1080, 2400, 0, 0));
-        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(1, 1, 1080, 2400, 0, 2274, 0, 0));
+        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(
+            2, -1, WIDTH, FULL_HEIGHT, WIDTH, FULL_HEIGHT, 0, 0));
+        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(
+            1, 1, WIDTH, FULL_HEIGHT, 0, SHORT_HEIGHT, 0, 0));
         // The 1080×2400 and 1080×2274 pair differ by 126 px. This case is repaired unless the last
         // argument is 126 and covers that difference. A zero width in the third line also prevents
         // repair.
-        assertTrue(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(1, 1, 1080, 2400, 1080, 2274, 0, 0));
-        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(1, 1, 1080, 2400, 1080, 2274, 0, 126));
+        assertTrue(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(
+            1, 1, WIDTH, FULL_HEIGHT, WIDTH, SHORT_HEIGHT, 0, 0));
+        assertFalse(KeyboardImeInsets.shouldRepairWindowOnLayoutChange(
+            1, 1, WIDTH, FULL_HEIGHT, WIDTH, SHORT_HEIGHT, 0, FULL_HEIGHT - SHORT_HEIGHT));
     }
 
     @Test
     public void scriptsWriteNumbersThePageCanRead() {
-        Locale before = Locale.getDefault();
-        // German formatting uses a decimal comma. The scripts must still contain "123.25" and
-        // similar, so the builders have to format without the default locale; finally restores it
-        // for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // A negative safe value is written as the integer -1, not as a decimal.
-            assertEquals("window.__chatboxAndroidIme&&window.__chatboxAndroidIme.prepare(3,-1);",
-                KeyboardImeInsets.buildPrepareScript(3, -2f));
-            // 123.37 snaps to 123.25 (493.48 quarters round to 493), and 0.456 snaps to 0.46,
-            // which is written with four digits.
-            assertEquals("window.__chatboxAndroidIme&&window.__chatboxAndroidIme.scrub(5,123.25,0.4600,22.00);",
-                KeyboardImeInsets.buildScrubScript(5, 123.37f, 0.456f, 22f));
-            // Keyframe progress 0 and 1 are written as bare integers, while translates keep two
-            // decimals.
-            assertEquals("window.__chatboxAndroidIme&&window.__chatboxAndroidIme.start(7,1000,250,"
-                    + "[0.00,278.00],[0,1],22.00);",
-                KeyboardImeInsets.buildStartScript(7, 1000, 250, new float[] {0f, 278f}, new float[] {0f, 1f}, 22f));
-            // 0.004 rounds to "0.00". A negative safe value leaves the safe-bottom property unset
-            // and is written as -1 in the settle call.
-            String closed = KeyboardImeInsets.buildSettleScript(9, 0.004f, 0f, -1f);
-            assertTrue(closed.contains("c.settle(9,0.00,0,-1);"));
-            assertFalse(closed.contains("--mobile-ime-safe-bottom"));
-            assertTrue(closed.contains("s.setProperty('--mobile-ime-settled','0px');"));
-            assertTrue(closed.contains("r.removeAttribute('data-ime-settled-open');"));
-            String open = KeyboardImeInsets.buildSettleScript(9, 300f, 1f, 22f);
-            assertTrue(open.contains("s.setProperty('--mobile-ime-safe-bottom','22.00px');"));
-            assertTrue(open.contains("r.setAttribute('data-ime-open','true');"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // German and French formatting both use a decimal comma. The scripts must still contain
+        // "123.25" and similar, so the builders have to format without the default locale; the
+        // helper restores it for later tests.
+        withDefaultLocale(Locale.GERMANY, KeyboardImeInsetsRulesTest::assertScriptsUseDotDecimals);
+        withDefaultLocale(Locale.FRANCE, KeyboardImeInsetsRulesTest::assertScriptsUseDotDecimals);
+    }
+
+    private static void assertScriptsUseDotDecimals() {
+        // A negative safe value is written as the integer -1, not as a decimal.
+        assertEquals(bridgeCall("prepare(3,-1)"), KeyboardImeInsets.buildPrepareScript(3, -2f));
+        // 123.37 snaps to 123.25 (493.48 quarters round to 493), and 0.456 snaps to 0.46,
+        // which is written with four digits.
+        assertEquals(bridgeCall("scrub(5,123.25,0.4600,22.00)"),
+            KeyboardImeInsets.buildScrubScript(5, 123.37f, 0.456f, 22f));
+        // Keyframe progress 0 and 1 are written as bare integers, while translates keep two
+        // decimals.
+        assertEquals(bridgeCall("start(7,1000,250,[0.00,278.00],[0,1],22.00)"),
+            KeyboardImeInsets.buildStartScript(7, 1000, 250, new float[] {0f, 278f}, new float[] {0f, 1f}, 22f));
+        // 0.004 rounds to "0.00". A negative safe value leaves the safe-bottom property unset
+        // and is written as -1 in the settle call.
+        String closed = KeyboardImeInsets.buildSettleScript(9, 0.004f, 0f, -1f);
+        assertTrue(closed.contains("c.settle(9,0.00,0,-1);"));
+        assertFalse(closed.contains("--mobile-ime-safe-bottom"));
+        assertTrue(closed.contains("s.setProperty('--mobile-ime-settled','0px');"));
+        assertTrue(closed.contains("r.removeAttribute('data-ime-settled-open');"));
+        String open = KeyboardImeInsets.buildSettleScript(9, 300f, 1f, 22f);
+        assertTrue(open.contains("s.setProperty('--mobile-ime-safe-bottom','22.00px');"));
+        assertTrue(open.contains("r.setAttribute('data-ime-open','true');"));
     }
 }
